Order by clauses that are slightly irregular in their whitespace are parsed into broken results. A blank entry between commas, such as "A, ,B", yields an attribute with an empty path, and sorting on it fails with an index error instead of simply ignoring the entry. DESC is recognised only after exactly one space. Two spaces leave a trailing blank in the attribute name, so the lookup fails, and a tab makes the clause silently ascending. Names around a slash keep their surrounding blanks. The parser should skip blank entries and accept any whitespace before DESC and around path names.

parseOrderByClause upper-cases and trims the whole clause and splits it on commas with a StringTokenizer. It sizes both result arrays from countTokens, then trims each token and checks it with path.endsWith(" DESC"). StringTokenizer already drops the empty token in "A,,B". A token made only of blanks, as in "A, ,B", still counts, though. It trims to "", the slash tokenizer finds nothing, and the entry's path becomes a zero-length array. FndSortKey later passes each path to FndSort.getAttribute, and searchAttribute reads path[0] right away. A clause like "A, ,B" therefore ends in an ArrayIndexOutOfBoundsException. The comment near the split claims that empty entries are skipped, but that is only half true.

The DESC check has two problems with whitespace. With "DUEDATE  DESC" (two spaces), endsWith(" DESC") matches and the code cuts exactly five characters. That gives "DUEDATE " with a trailing blank, the lookup fails, and the user gets BADATTRPATH for an attribute that exists. With "DUEDATE\tDESC", endsWith does not match at all. The direction silently stays ASCENDING, and the attribute name becomes the whole token, tab and all. In the same way, "HEADER / DUEDATE" keeps blanks on both names, because the slash tokens are never trimmed.

I want DESC to count as a keyword only when it is the last whitespace-separated word of the entry. A small private helper will find the last whitespace character of the already trimmed entry. If the text after that position equals "DESC", the direction becomes DESCENDING and the path is the text before it, trimmed again. That covers one space, several spaces and tabs alike. A bare "DESC" entry has no whitespace, so it stays an attribute named DESC, as it is today. "DUEDATE DESC DESC" still yields the name "DUEDATE DESC", as it does today. I prefer this to a regular expression split because it keeps the parser in the same plain StringTokenizer style and needs no new import. Extending the endsWith check to a few fixed variants would not cover tabs or longer runs of blanks.

Blank entries cannot be known before the loop, but countTokens is still a valid upper bound. I will fill temporary arrays of that size, count only the entries whose slash tokenizer yields at least one name, and copy the filled prefix into the final arrays with System.arraycopy. getAttributeCount, getAttributePaths and getSortDirections then agree with each other and contain no empty paths. The order of the remaining entries stays the same. The loop becomes a while over hasMoreTokens, since the loop index no longer matches the result index. An entry that reduces to nothing but slashes, such as "/", is skipped for the same reason as a blank one. Each name taken from the slash tokenizer is trimmed. "A/ /B" then becomes a path with an empty middle name, which fails with the normal BADATTRPATH message rather than something obscure.

Take "a, ,b desc" as an example. Today it gives three entries, {"A"}, {} and {"B"}, with directions ASCENDING, ASCENDING, DESCENDING, and sorting crashes on the second. After the fix it gives two entries, {"A"} and {"B"}, with ASCENDING and DESCENDING. For "header / duedate\tdesc" the present result is one ascending entry {"HEADER ", " DUEDATE\tDESC"}. The new result is one descending entry {"HEADER", "DUEDATE"}. getText keeps returning the original string in both cases.

The two comments that describe the old behaviour have to change. The OrderBy class javadoc says DESC is separated by a space, and it should say whitespace. The comment in the parser should name the blank-entry case. The comment about removing five characters goes away along with the code it explains.

formatOrderByClause always writes single-space " DESC" and comma separators, so clauses built by the program parse exactly as before. The array sorting code probably loops up to getAttributeCount, so fewer, valid entries suit it. Callers that compare directions with == still get the same two Direction instances.

A test should check that "A, ,B" and "A,/,B" both give two attributes. It should check that "A  DESC" and "A\tDESC" give path {"A"} with DESCENDING, and that "DESC" alone stays an ascending attribute named DESC. It should check that "H / D" gives {"H","D"}, and that an empty clause still gives zero attributes.

@@ -23,7 +23,7 @@
 
     /**
      * A parsed order by clause. The order by clause contains simple attributes and attribute paths (names separated
-     * by '/') separated by commas. Each attribute may be followed by the string ' DESC', separated by a space.
+     * by '/') separated by commas. Each attribute may be followed by the word 'DESC', separated by whitespace.
      */
     public static final class OrderBy {
 	private Direction[] direction;
@@ -77,39 +77,61 @@
 
 	parsedOrderBy.text = orderBy;
 
-	// Upper-casing makes " desc" match too. An empty clause gives zero attributes, and empty
-	// entries such as in "A,,B" are skipped.
+	// Upper-casing makes " desc" match too. An empty clause gives zero attributes, and blank
+	// entries such as in "A,,B" or "A, ,B" are skipped.
 	String s = orderBy.toUpperCase().trim();
 	StringTokenizer x = new StringTokenizer(s, ","); // split on comma - find each attribute name
-	final int attributes = x.countTokens(); // number of attributes in the order by clause
+	final int tokens = x.countTokens(); // upper bound of attributes in the order by clause
+	String[][] paths = new String[tokens][];
+	Direction[] directions = new Direction[tokens];
+	int attributes = 0; // number of non-blank attributes in the order by clause
+
+	while (x.hasMoreTokens()) {
+	    String path = x.nextToken().trim();
+
+	    // desc or asc: DESC must be the last word, separated from the path by any whitespace
+	    Direction dir = ASCENDING;
+	    int blank = lastWhitespace(path);
+	    if (blank >= 0 && path.substring(blank + 1).equals("DESC")) {
+		dir = DESCENDING;
+		path = path.substring(0, blank).trim();
+	    }
+
+	    StringTokenizer y = new StringTokenizer(path, "/");
+	    if (!y.hasMoreTokens()) {
+		continue; // blank entry, nothing to sort on
+	    }
+	    String[] name = new String[y.countTokens()];
+
+	    for (int j = 0; j < name.length; j++) {
+		name[j] = y.nextToken().trim();
+	    }
+
+	    paths[attributes] = name;
+	    directions[attributes] = dir;
+	    attributes++;
+	}
 
 	parsedOrderBy.path = new String[attributes][];
+	System.arraycopy(paths, 0, parsedOrderBy.path, 0, attributes);
 	parsedOrderBy.direction = new Direction[attributes];
-
-	for (int i = 0; i < attributes; i++) {
-	    String path = x.nextToken().trim();
-
-	    boolean descending = path.endsWith(" DESC"); // desc or asc
-	    if (descending) {
-		// Removes the five characters of " DESC". The trim has already dropped spaces after it.
-		path = path.substring(0, path.length() - 5);
-	    }
-
-	    parsedOrderBy.direction[i] = descending ? DESCENDING : ASCENDING;
-
-	    StringTokenizer y = new StringTokenizer(path, "/");
-	    String[] name = new String[y.countTokens()];
-
-	    for (int j = 0; j < name.length; j++) {
-		name[j] = y.nextToken();
-	    }
-
-	    parsedOrderBy.path[i] = name;
-	}
+	System.arraycopy(directions, 0, parsedOrderBy.direction, 0, attributes);
 
 	return parsedOrderBy;
     }
     
+    /**
+     * @return the position of the last whitespace character in the string, or -1 if there is none
+     */
+    private static int lastWhitespace(String s) {
+	for (int i = s.length() - 1; i >= 0; i--) {
+	    if (Character.isWhitespace(s.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public static String formatOrderByClause(FndAbstractRecord rec, FndSortField[] fields) throws SystemException {
 	FndAutoString buf = new FndAutoString();
 	for (int i = 0; i < fields.length; i++) {
